The start check draws the program's first screen only in the upright 360×640 dp shape. Many phones and most tablets also show that screen turned sideways. A layout that overflows, clips or leaves gaps in landscape goes unnoticed until someone rotates a real device.

The check should also start the program the same way with the display in landscape and write that first screen to its own image beside the upright one. It should also confirm that each run really got the orientation it asked for, so a wrong configuration cannot pass silently.

The test does one thing today. It starts the stand-in server, takes the application Robolectric built from the manifest, finds the launcher activity through the package manager's launch intent, and drives it through setup. Then it idles the main looper, draws the decor view into a bitmap and writes target/start-screen.png. The only display shape it knows is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture it produces is upright.

The gap is that the screen is never seen in landscape, which is how a good share of real devices will show it. Rotation is a common source of layout trouble: fixed heights that no longer fit, lists cut off, content pinned to one side. The file's job is to give a maintainer a look at what the program shows on start. Showing only one orientation leaves half of that picture missing.

I want a second run that does exactly what the first does, with the display turned. The body of `start` is already the complete recipe: server, application, launcher, setup, idle, draw, write, print. So I move it into a private helper that takes the output path and returns the started activity. `start` and a new `startLandscape` both call it. I prefer that over copying the body. The two pictures are only comparable if they come from the same steps.

For the landscape run, the simplest route is a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A full qualifier string on the method replaces the class one rather than adding to it. The landscape run then gets its own fresh application and activity at 1280×720 pixels, with density 2 as before.

I also considered a single test that calls setQualifiers and pushes a configuration change through the activity controller. That tests rotation while running, which is a different question: it depends on whether the activity handles the change itself or is recreated. The file's purpose is the first screen as Android would start it. Starting directly in landscape matches that, and it keeps the two tests independent. Either can run alone, and a failure in one does not hide the other's picture.

The new test needs a real check, not just a file. A typo in the qualifiers, or Robolectric treating them differently than I expect, would quietly give a second upright picture. The helper therefore returns the activity. `startLandscape` asserts that its resources report `Configuration.ORIENTATION_LANDSCAPE`, and `start` asserts `ORIENTATION_PORTRAIT`. I believe Robolectric derives the orientation from the width and height when it is not named, so the portrait assertion should hold with the existing class qualifiers. This still has to be confirmed on the first run. The server is stopped in the helper's finally block before the activity is returned. Reading the activity's configuration afterwards does not touch the server, so that order is fine.

The fallback branch keeps working unchanged. When the decor view reports zero size, it measures and lays out at the display metrics, which now follow whichever qualifiers are active. Its comment names only the upright numbers, 720×1280, and would be false for the landscape run, so I extend it to say that w640dp-h360dp gives 1280×720. The class comment's run instruction still runs both tests. I add how to run just one. The output file is now `new File(path)` rather than a fixed name. The parent directory is still created as before, and the printed line already includes the absolute path, so the two runs can be told apart in the log.

For example, on the portrait run with an unlaid-out decor view, the display metrics give width 720 and height 1280. The bitmap is 720×1280 and lands in target/start-screen.png, exactly as today. On the landscape run the same branch gives width 1280 and height 720, and the picture lands in target/start-screen-land.png. If the decor view is already laid out, each run uses its own measured size instead. If the qualifier string were ignored and the run came out upright, the orientation assertion fails with ORIENTATION_LANDSCAPE expected and ORIENTATION_PORTRAIT actual. It would not write a misleading image and pass.

Edge cases stay as they are. A manifest without a launcher activity still fails at the same point with the same exception, now in both tests. The stand-in server is started and stopped once per test, so the two runs do not share server state. New imports are needed for the static `assertEquals` and for `android.content.res.Configuration`.

@@ -1,10 +1,12 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +28,10 @@
 /**
  * Starts the program as Android would: the application named in the manifest (Robolectric creates
  * it), then the manifest's launcher activity; the frame and promo servers are the stand-in on this
- * machine. Writes the first screen to target/start-screen.png.
- * Run: mvn -B test -Dtest=start.StartApp
+ * machine. Writes the first screen to target/start-screen.png, and the first screen in landscape
+ * to target/start-screen-land.png.
+ * Run: mvn -B test -Dtest=start.StartApp (one orientation only: -Dtest=start.StartApp#start or
+ * -Dtest=start.StartApp#startLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,29 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Activity activity = startAndDraw("target/start-screen.png");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Starts the program the same way with the display turned to landscape and writes the first
+     * screen to target/start-screen-land.png, so a layout that only fits upright shows up there.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Activity activity = startAndDraw("target/start-screen-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Starts the stand-in server, the application and its launcher activity, draws the first
+     * screen to the PNG file at path and returns the started activity. The server is stopped
+     * before this returns.
+     */
+    private Activity startAndDraw(String path) throws Exception {
         StandInServer server = StandInServer.startForApp();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +82,8 @@
             int height = decor.getHeight();
             // A decor view that is not yet laid out reports zero size, and Bitmap.createBitmap
             // rejects zero. So the view is measured and laid out at the display size:
-            // w360dp-h640dp at xhdpi (density 2) gives 720x1280 pixels.
+            // w360dp-h640dp at xhdpi (density 2) gives 720x1280 pixels, and the landscape
+            // w640dp-h360dp at xhdpi gives 1280x720 pixels.
             if (width == 0 || height == 0) {
                 width = app.getResources().getDisplayMetrics().widthPixels;
                 height = app.getResources().getDisplayMetrics().heightPixels;
@@ -65,7 +93,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
+            File out = new File(path);
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -73,6 +101,7 @@
             }
             System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName()
                     + "; first screen (" + width + "x" + height + ") written to " + out.getAbsolutePath());
+            return activity;
         } finally {
             server.stop();
         }
